Once photos are picked for a post, their order is fixed. The grid shows them in the order they arrived, and the finished uploads are handed over sorted by create time. Someone who wants a different picture first has to delete photos and pick them again, which also means uploading them again.

Users should be able to long-press a photo in the grid and drag it to another place. The add button must stay last and must not be draggable. The list the screen is told about, and the list delivered once uploads finish, should both follow the arranged order. Without any dragging, the order stays as it is today.

The order of a post's pictures is settled at pick time and cannot be changed afterwards. The grid gets its adapter in initViews and nothing there reacts to a drag. On the delivery side, checkImageState sorts the stored rows with PhotoComparator, which looks only at getCreateTime. So there are two orders to care about, the one on screen and the one handed to the consumer, and they agree only because both follow arrival.

That makes this more than a gesture. If I only let the user move cells around, the screen would show one order and the finished list would come back in another, which is worse than having no dragging at all. The comparator has to learn the arrangement in the same step.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which this class already builds on. It starts a drag on long press by default and leaves ordinary taps to the cells, so opening a preview and deleting should keep working. I give it up, down, left and right as drag directions, because a grid needs all four, and no swipe directions at all.

The add button shares the grid as a footer of headerAdapter, so it sits at the position equal to adapter.getItemCount(). I treat a position as a photo only when it is at least 0 and below that count. With three photos, positions 0, 1 and 2 can be dragged and position 3 is the button. It gets movement flags of 0, and dropping a photo on it is refused, so it stays last. The lower bound also covers the -1 that getAdapterPosition returns while a holder has no position.

Moving an item means changing the inner adapter's contents. Swapping directly inside adapter.getItems() would be shorter, but it only works if that method returns the live list rather than a copy, and I don't want the feature to hang on that. Instead I copy the items, reorder the copy, take everything from the first affected index off the adapter, and append it again in the new sequence. This uses removeItemAt and addItems, which the class relies on elsewhere. I expect that neither notifies by itself, and that still has to be checked against the adapter, since an extra notification would disturb the drag animation.

The notification goes to headerAdapter rather than to the inner adapter, because headerAdapter is the one set on the RecyclerView. How the wrapper translates a move coming from inside is its own affair, and sending notifyItemMoved straight to the attached adapter avoids depending on it. No header view sits in front of the photos as far as this class goes, so the positions need no offset.

For the delivered order, one option is to rewrite the create times of the photos and save them again. I reject that. The picked objects start with an unfinished flag, and saving them again could overwrite the state of a row whose upload has meanwhile completed. It would also give the stored create time a second meaning. Keeping the arrangement in memory leaves the stored rows untouched, and the arrangement only has to live as long as the presenter.

I need something that links a stored row to its grid item. The create time already serves here, because the sort depends on it being stored, and photos picked together get consecutive values. So after each move I record the create times in grid order, in a field called dragOrder. The comparator ranks each row by its index in that list, and rows missing from the list share a rank equal to the list's size, which puts them after all the arranged ones. Equal ranks fall through to the existing create-time comparison.

Take photos A, B and C with create times 1000, 1001 and 1002. Today the sort can only give A, B, C. If the user drags C to the front, the grid reads C, A, B and dragOrder holds 1002, 1000, 1001. The ranks are then 0 for C, 1 for A and 2 for B, and the consumer gets C, A, B. If D is picked later with create time 5000, it is not in the list, gets rank 3 and lands at the end, which is also where the grid appends it.

When nobody drags, dragOrder is empty. Every row then has rank 0, the ranks never differ, and the result is exactly the create-time order of today: 1002, 1000, 1001 still sorts to 1000, 1001, 1002. A photo deleted after a drag leaves an entry that matches no row, which shifts no relative order, so I don't clean it up. A null on either side still compares as equal.

Threading deserves care, because the drag happens on the main thread while the check runs on a worker. I build a fresh list for each move and assign it to a volatile field only once it is complete, and never modify it afterwards. The comparator receives the reference once, when it is constructed, so a drag in the middle of a sort cannot change the ranks underneath it.

The screen should hear about a new arrangement through onImagesChanged, just as it does after a removal. A drag across several cells produces several moves, though, and reporting each one would be noisy. I remember that something moved and report once when the helper clears the dragged view. A long press that ends where it began, without any move, reports nothing. Both the feedback screen and the topic screen implement ImgMvp, so they gain this extra callback with the same list type and need no change of their own.

limitToMax takes the first maxImgCount entries of a sorted list. After a drag those are the first ones in the arranged order rather than the earliest picks, which is what a user would expect to keep. The method itself can stay as it is, but its description mentions create time, and so do those of the comparator and the sort. The descriptions of onImagesChanged also speak only of adds and removals. All of them need to say what is now true.

Tests should pin the comparator first: an empty arrangement gives ascending create times, the 1002, 1000, 1001 arrangement gives C, A, B, and an unlisted later photo comes last. On the grid side, I would check a move forwards and a move backwards, since the rebuilt range starts at the smaller of the two positions. I would also check that the footer can be neither picked up nor displaced, and that a drag across several cells leads to a single onImagesChanged call carrying the final order.

@@ -6,7 +6,8 @@
  * key, an unfinished flag, the strategy's media type and a create time. It is then saved through
  * qiniuManager and announced with PhotoAddEvent on an io thread, and added to the adapter on the
  * main thread. Every add or removal refreshes the add-button footer and reports the adapter's
- * items to ImgMvp.onImagesChanged.
+ * items to ImgMvp.onImagesChanged. A long press lets the user drag a photo to another place; the
+ * new order is reported the same way and is also the order of the finished upload rows.
  */
 package com.braviro.amateur.modules.topic.contract.send;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -108,6 +110,12 @@
     private int itemSize;
     private int spacing;
     /**
+     * Create times of the photos in grid order as of the last drag, empty until the user drags.
+     * Each move replaces the whole list and never changes it afterwards, because checkImageState
+     * reads it on a worker thread.
+     */
+    private volatile List<Long> dragOrder = new ArrayList<>();
+    /**
      * When given, this external view opens the picker and no footer button is created.
      */
     private View addView;
@@ -192,6 +200,7 @@
         adapter = createAdapter();
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
+        createDragHelper().attachToRecyclerView(recyclerView);
         if (addButton != null) {
             headerAdapter.addFooterView(addButton);
         }
@@ -237,6 +246,86 @@
         PostImgView.deletePhoto(photoInfo);
         updateAddButton();
         getMvp().onImagesChanged(adapter.getItems());
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it over the other photos. The add-button footer
+     * can neither be picked up nor be displaced.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // True once the current drag has changed the order.
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // One report per drag, however many cells the photo passed on its way.
+                if (moved) {
+                    moved = false;
+                    getMvp().onImagesChanged(adapter.getItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * False for the footer, which sits right after the last photo, and for a holder that has no
+     * position at the moment.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Moves one photo within the grid and records the resulting order for checkImageState. For
+     * example, moving index 2 to 0 turns A, B, C into C, A, B.
+     */
+    private void movePhoto(int from, int to) {
+        List<PhotoInfo> ordered = new ArrayList<>(adapter.getItems());
+        ordered.add(to, ordered.remove(from));
+
+        // Items before the smaller index keep their place; the rest is taken off from the end and
+        // appended again in the new order.
+        int start = Math.min(from, to);
+        for (int i = ordered.size() - 1; i >= start; i--) {
+            adapter.removeItemAt(i);
+        }
+        adapter.addItems(new ArrayList<>(ordered.subList(start, ordered.size())));
+        // headerAdapter is the one attached to the grid; without header views the positions match.
+        headerAdapter.notifyItemMoved(from, to);
+
+        List<Long> order = new ArrayList<>();
+        for (PhotoInfo photoInfo : ordered) {
+            order.add(photoInfo.getCreateTime());
+        }
+        dragOrder = order;
     }
 
     /**
@@ -532,8 +621,9 @@
                 }
             }
 
-            // Sorts ascending by create time so the consumer and limitToMax see a stable order.
-            java.util.Collections.sort(imgList, new PhotoComparator());
+            // Sorts into the order the user arranged by dragging, or ascending by create time if
+            // nothing was dragged, so the consumer and limitToMax see the order of the grid.
+            java.util.Collections.sort(imgList, new PhotoComparator(dragOrder));
             // A row counts as successful only when its photo path is not blank.
             List<PhotoInfo> successUrlList = new ArrayList<>();
             for (PhotoInfo mediaInfo : imgList) {
@@ -577,7 +667,7 @@
 
     /**
      * Returns null or an empty list unchanged; a longer list is cut to its first maxImgCount
-     * items. For example, 11 rows with a maximum of 9 keep the 9 earliest by create time.
+     * items. For example, 11 rows with a maximum of 9 keep the 9 that PhotoComparator puts first.
      */
     private List<PhotoInfo> limitToMax(List<PhotoInfo> successUrlList) {
         if (!Collections.isEmpty(successUrlList)) {
@@ -610,7 +700,8 @@
 
     /**
      * getActivity is used during construction for sizing, the layout lookup and the picker;
-     * onImagesChanged receives the adapter's item list after every add or removal.
+     * onImagesChanged receives the adapter's item list after every add or removal, and once after
+     * each drag that changed the order.
      */
     public interface ImgMvp {
 
@@ -620,10 +711,20 @@
     }
 
     /**
-     * Orders ascending by create time; if either side is null the pair compares as equal.
+     * Orders by position in the given list of create times. Photos missing from that list come
+     * after all listed ones, ascending by create time, so an empty list means plain create-time
+     * order. If either side is null the pair compares as equal.
      */
     class PhotoComparator implements Comparator {
-        private PhotoComparator() {
+        private final List<Long> order;
+
+        private PhotoComparator(List<Long> order) {
+            this.order = order;
+        }
+
+        private int rankOf(PhotoInfo mediaInfo) {
+            int index = order.indexOf(mediaInfo.getCreateTime());
+            return index < 0 ? order.size() : index;
         }
 
         @Override
@@ -633,6 +734,12 @@
 
         public int comparePhoto(PhotoInfo mediaInfo1, PhotoInfo mediaInfo2) {
             if (mediaInfo1 != null && mediaInfo2 != null) {
+                int rank1 = rankOf(mediaInfo1);
+                int rank2 = rankOf(mediaInfo2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+
                 if (mediaInfo1.getCreateTime() > mediaInfo2.getCreateTime()) {
                     return 1;
                 }
